Tapping an announcement footer refreshes the whole announcements list just to move the highlight from one row to another. Every visible row is rebound, and every bind also allocates a fresh click listener. With a long list this makes scrolling and tapping do far more work than needed. A tap should refresh only the rows whose highlight actually changes, and binding should stay lightweight.

Today onBindViewHolder builds a new anonymous View.OnClickListener for the footer on every bind. That listener captures the bound `data` and `position`. When it fires, it calls notifyDataSetChanged(), then stores the position in `row` and reports the item to `listener`. The comment beside it explains that the order is safe only because the rebind happens on a later layout pass. The cost is twofold. notifyDataSetChanged() invalidates every holder, so each visible row runs the full bind again. That means re-setting title, message and footer text, the resource lookups for the footer string and colours, and yet another listener allocation per row. Only two rows can change highlight on a tap: the one in `row` before the tap and the one just tapped.

I want to move the footer click handling into the ViewHolder constructor, so each holder gets one listener for its whole life. The listener reads the current position with getAdapterPosition() and looks up the item in `values` at tap time. In the same move, the blanket refresh becomes targeted notifyItemChanged calls for the old and new highlighted rows. I prefer this to keeping the per-bind listener and only swapping the notify call. Bind is the hot path, so allocation belongs out of it. Reading the adapter position at tap time also avoids the stale `position` the bind-time closure keeps if rows shift without a full rebind. ViewHolder is already a non-static inner class, so it can reach `row`, `values`, `listener`, getItemCount() and notifyItemChanged directly.

There are several edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a data-set change is pending, and then the tap is ignored rather than reporting a wrong item. The old highlighted row is notified only if it is a real position: not the initial -1, and below getItemCount(). Callers may swap `values` with setValues, and the list may then be shorter than the stale `row`. If the same row is tapped twice, I notify it once. `row` is now set before the notifications, which is the natural order for targeted updates. The colour branch in onBindViewHolder stays as it is and still sets a colour in both cases for recycled holders. The old comment about the later layout pass goes away with the code it described.

Take twenty announcements with `row` at -1. Tapping the footer at position 3 today rebinds every attached row. With the new lines, only position 3 is rebound and turns bb_brand_blue. Tapping position 7 next rebinds every row again today. Afterwards only rows 3 and 7 are rebound: 3 goes back to bb_tertiary_blue and 7 becomes bb_brand_blue. In both cases `listener.onClickAnnouncements` still receives the entry at the tapped position.

A test should bind a list and tap one footer, then another. It should check that the highlight colours match `row` and that the listener gets the right item each time. A second case should tap while the position is NO_POSITION and confirm nothing is reported.

@@ -102,19 +102,6 @@
             });
         }
 
-        holder.tv_announcement_footer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Rows are rebound on a later layout pass, and by then row already holds the
-                // tapped position, so the highlight moves to this row.
-                notifyDataSetChanged();
-                row = position;
-                listener.onClickAnnouncements(data);
-
-            }
-        });
-
         // Both branches set a color because a recycled holder keeps whatever color it had before.
         if (row == position) {
             holder.tv_announcement_footer.setTextColor(context.getResources().getColor(R.color.bb_brand_blue));
@@ -141,6 +128,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One click listener per holder instead of one per bind. A tap rebinds only the
+            // previously highlighted row and the tapped row, not every row in the list.
+            tv_announcement_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = row;
+                    row = position;
+                    if (previous != position && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    listener.onClickAnnouncements(values.getResults().get(position));
+                }
+            });
         }
     }
 }
